Searching a katakana query in an analysed text only ever reports element bounds. When the query starts or ends inside an element, the reported range still covers the whole element. For example, searching ンジ in かんじょう, analysed as かん and じょう, highlights all five characters.

Callers that want to highlight only the matched characters have no way to get them, even when the element is itself kana and the position is obvious. Give them a way to get character-level offsets where the analysis allows it, and the element bound where it does not. The existing find and startsWith results must stay exactly as they are.

Today every successful search builds its result as `new int[] {matchStartElm.start, elm.end}`. That is the start offset of the element where the match began and the end offset of the element where it finished. The helpers know more than that at the moment they succeed. `findElmStr` knows where in the candidate the query occurs, either through `contains` or through the tail it matched with `endsWith`. `startsElmStr` knows how many characters of the last candidate it consumed through `startsWith`. That knowledge is thrown away because, besides the remaining query and the next element's index, the only thing passed down the recursion is the start `Element`, and the only thing returned is a pair of element offsets.

Dropping it is right for elements whose text is kanji. The reading カン says nothing about which of the surface characters of 漢 carries ン, so element bounds are the only honest answer there. But many elements are plain kana. After `CnvHira2Kata.cnv`, their surface text equals their candidate character for character. For those, an offset inside the candidate is also an offset inside the original text. The class keeps `orgString`, so it can check this itself.

I want the helpers to return a small record of the match instead of an `int[]`. The record holds the index of the start element, the candidate that matched there, and the position in that candidate where the match begins. It holds the same three things for the end element. From that record, two projections follow. The element projection gives back exactly today's pair: the start of the start element and the end of the end element. The character projection narrows each side on its own. It does so only if the substring of `orgString` between that element's `start` and `end` converts to the very candidate that matched. Otherwise it keeps the element bound.

Why a record rather than a flag threaded through the four helpers? The recursion is the same in both modes. Only the final arithmetic differs, and it differs separately per side: the start side may narrow while the end side falls back. A flag would duplicate that arithmetic in two places, `findElmStr`'s contains case and `startsElmStr`'s prefix case. It would also need the start element's candidate and tail position carried down as extra parameters. A record built at the bottom and completed on the way up keeps each helper responsible only for what it knows.

Concretely, the single-element cases build the record directly. In `findElmStr` the match begins at `elmStr.indexOf(katakana)`, the first occurrence, which is the same occurrence `contains` found before. It ends that many characters plus the query length later. In `startsElmStr`, a candidate that starts with the remainder begins at 0 and ends at the remainder's length. On the way back up, each level that consumed part of the query overwrites the start side. In `startsElmStr` that is position 0 of a fully consumed candidate. In `findElmStr` it is `elmStr.length() - searchStr.length()`, where the matched head begins. The outermost level sets the start last, so it wins, and the end side always comes from the deepest element.

The `matchStartElm` parameter then has no remaining use. I drop it from `findElm`, `startsElm`, `findElmStr` and `startsElmStr`, and from their javadoc. These are private, so no caller outside the class is affected. The local `elm` in `findElmStr` and `startsElmStr` only existed to read `elm.end`, so it goes too.

Take the text かんじょう analysed as [0,2 カン] and [2,5 ジョウ], and the query ンジ. Under the present lines, `find` tries element 0. カン does not contain ンジ but contains ン, so the tail loop runs. At `i = 1` the head ン ends カン, and `startsElm("ジ", 1, ...)` finds that ジョウ starts with ジ, returning [0,5]. Under the new lines, `find` still returns [0,5]. The record says the match begins at position 1 of カン and ends at position 1 of ジョウ. Both surfaces convert to their candidates, so the character result is [0+1, 2+1] = [1,3], which is exactly んじ.

Now take 漢字 analysed as [0,1 カン] and [1,2 ジ] with the same query. Both `find` and the new character search report [0,2], because neither surface converts to its reading. That fallback is the intended outcome, not a failure.

The public surface grows by `findChars(String, int)`, `findChars(String)` and `startsWithChars(String)`. They mirror `find` and `startsWith`, and callers must call them by those names. The existing methods keep their loops, their empty-query checks and their order of trying elements and candidates. Only the final call is wrapped in the element projection. So `Sen`'s use of `find` and `startsWith`, and the test dialog's per-element `find(katakana, i)`, get the same arrays as today. For `startsWithChars` the start is always element 0 at position 0, so its start equals `startsWith`'s. Only the end can narrow. With かんじょう and the query カンジ, it gives [0,3] where `startsWith` gives [0,5].

Some edge cases need the fallback to be safe. Offsets on an element might not lie inside `orgString`. That should not happen given how `Sen` builds elements from token positions, but it still has to be checked. A negative start, an end past the string, or a start after the end must fall back rather than throw. The converter might not preserve length for some character. Even when the converted text compares equal, I also require the surface and the candidate to have the same length, so that position arithmetic stays inside the element. A null `orgString` also falls back.

Candidate order also matters. The record stores the candidate that actually matched first. An element may have a kana surface but several candidates. If a non-matching-surface candidate wins the search, that side falls back to the element bound even though another candidate would have equalled the surface. I accept this, because it reports what the search really matched. Empty candidates keep their current behaviour. `startsElmStr` still treats one as fully consumed and recurses, and its start is then overwritten by whichever level began the match.

The class header comment currently says returned positions are always element bounds. That stays true for `find` and `startsWith` but not for the new methods, so I reword it. The inline example in the tail loop ends with "the result is [0,4]", which is still `find`'s answer. I extend that comment to say where the record places the two ends.

Tests should pin down several things. `find` and `startsWith` must return identical arrays before and after on mixed kanji and kana text. For the kana example, `findChars` gives [1,3] and `startsWithChars` gives [0,3]. The kanji example falls back to [0,2]. A match contained in one kana element narrows on both sides, for example ジョ inside ジョウ giving [2,4]. A match that starts in a kanji element and ends in a kana element narrows only the end. Finally, element offsets that lie outside `orgString` return element bounds without an exception.

@@ -4,8 +4,11 @@
  * element as the start of a match. findElm and findElmStr test each candidate, and when only the
  * candidate's tail fits the query's head, they pass the remainder to startsElm and startsElmStr.
  * Those two consume whole candidates of the following elements until the query is used up.
- * Returned positions are always element bounds: the start of the first element and the end of the
- * last one touched.
+ * The helpers record which elements and candidates matched and where the query begins and ends in
+ * them. find and startsWith return element bounds: the start of the first element and the end of
+ * the last one touched. findChars and startsWithChars narrow each end to a character offset when
+ * that element's text, turned into katakana, is the candidate that matched; otherwise they keep
+ * the element bound.
  */
 package cvj2.migemo;
 
@@ -57,6 +60,33 @@
 				+ Util.getObjectBytesStringCollection(strs);
 		}
 	}
+	/**
+	 * 一致結果。
+	 * 一致が始まる要素・終わる要素と、それぞれで一致した解析候補、解析候補内の文字位置を保持する。
+	 */
+	private static class Match {
+		public int startElm;
+		public String startStr;
+		public int startPos;
+		public int endElm;
+		public String endStr;
+		public int endPos;
+
+		public Match(int elm, String str, int startPos, int endPos) {
+			this.startElm = elm;
+			this.startStr = str;
+			this.startPos = startPos;
+			this.endElm = elm;
+			this.endStr = str;
+			this.endPos = endPos;
+		}
+		public void setStart(int elm, String str, int pos) {
+			this.startElm = elm;
+			this.startStr = str;
+			this.startPos = pos;
+		}
+	}
+	
 	private String orgString;
 	private List<Element> list = new ArrayList<Element>();
 	
@@ -126,7 +156,7 @@
 		// Search begins at startElm, so earlier elements can neither start a match nor take part
 		// in one, since matches only extend forward.
 		for (int i = startElm; i < list.size(); i++) {
-			ret = findElm(katakana, i, list.get(i));
+			ret = toElementRange(findElm(katakana, i));
 			if (ret != null) {
 				return ret;
 			}
@@ -140,12 +170,38 @@
 		}
 		int[] ret;
 		for (int i = 0; i < list.size(); i++) {
-			ret = findElm(katakana, i, list.get(i));
+			ret = toElementRange(findElm(katakana, i));
 			if (ret != null) {
 				return ret;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 渡された文字列に一致する範囲の開始位置と終了位置を、可能な限り文字単位で返す。
+	 * 一致の両端の要素について、元文字列の該当部分をカタカナに変換したものが一致した解析候補と
+	 * 同じであれば要素内の文字位置まで絞り込み、そうでなければ要素の境界を返す。
+	 * @param katakana	カタカナ文字列
+	 * @param startElm	SenString 内検索要素開始位置
+	 * @return	一致した開始位置と終了位置。見つからなければ null。
+	 */
+	public int[] findChars(String katakana, int startElm)
+	{
+		if (katakana.isEmpty()) {
+			return null;
+		}
+		for (int i = startElm; i < list.size(); i++) {
+			Match m = findElm(katakana, i);
+			if (m != null) {
+				return toCharRange(m);
+			}
+		}
+		return null;
+	}
+	public int[] findChars(String katakana)
+	{
+		return findChars(katakana, 0);
 	}
 
 	/**
@@ -162,7 +218,60 @@
 			return null;
 		}
 		// Only element 0 may start a prefix match.
-		return startsElm(katakana, 0, list.get(0));
+		return toElementRange(startsElm(katakana, 0));
+	}
+	
+	/**
+	 * 渡された文字列に前方一致する開始位置と終了位置を、可能な限り文字単位で返す。
+	 * 開始位置は常に先頭要素の開始位置。終了位置は findChars と同じ条件で絞り込む。
+	 * @param katakana	カタカナ文字列
+	 * @return	前方一致した開始位置と終了位置。見つからなければ null。
+	 */
+	public int[] startsWithChars(String katakana)
+	{
+		if (katakana.isEmpty() || list.size() <= 0) {
+			return null;
+		}
+		return toCharRange(startsElm(katakana, 0));
+	}
+	
+	private int[] toElementRange(Match m)
+	{
+		if (m == null) {
+			return null;
+		}
+		return new int[] {list.get(m.startElm).start, list.get(m.endElm).end};
+	}
+	
+	private int[] toCharRange(Match m)
+	{
+		if (m == null) {
+			return null;
+		}
+		Element first = list.get(m.startElm);
+		Element last = list.get(m.endElm);
+		// Each end narrows on its own; the other may still fall back to its element bound.
+		int start = first.start;
+		if (isSurfaceReading(first, m.startStr)) {
+			start = first.start + m.startPos;
+		}
+		int end = last.end;
+		if (isSurfaceReading(last, m.endStr)) {
+			end = last.start + m.endPos;
+		}
+		return new int[] {start, end};
+	}
+	
+	/**
+	 * 要素が示す元文字列の範囲をカタカナに変換したものが、解析候補と一字ずつ一致するか判定する。
+	 */
+	private boolean isSurfaceReading(Element elm, String elmStr)
+	{
+		if (orgString == null || elm.start < 0 || elm.end > orgString.length() || elm.start > elm.end) {
+			return false;
+		}
+		String surface = orgString.substring(elm.start, elm.end);
+		return surface.length() == elmStr.length() && CnvHira2Kata.cnv(surface).equals(elmStr);
 	}
 	
 	/**
@@ -170,16 +279,15 @@
 	 * 一致が要素内で完結しない場合は、後続の要素に跨って一致するか判定する。
 	 * @param katakana		カタカナ文字列
 	 * @param searchElm		SenString 内検索要素位置
-	 * @param matchStartElm	カタカナに一致する文字列の開始要素
-	 * @return				見つかった位置を表す配列。見つからなければ null。
-	 */
-	private int[] findElm(String katakana, int searchElm, Element matchStartElm)
+	 * @return				一致結果。見つからなければ null。
+	 */
+	private Match findElm(String katakana, int searchElm)
 	{
 		assert katakana.length() > 0;
 		
 		Element elm = list.get(searchElm);
 		for (int i = 0; i < elm.strs.size(); i++) {
-			int[] find = findElmStr(katakana, elm.strs.get(i), searchElm, matchStartElm);
+			Match find = findElmStr(katakana, elm.strs.get(i), searchElm);
 			if (find != null) {
 				return find;
 			}
@@ -191,16 +299,15 @@
 	 * Element要素内について、渡されたカタカナに前方一致しているか判定する。
 	 * @param katakana		カタカナ文字列
 	 * @param searchElm		SenString 内検索要素位置
-	 * @param matchStartElm	カタカナに一致する文字列の開始要素
-	 * @return				見つかった位置を表す配列。見つからなければ null。
-	 */
-	private int[] startsElm(String katakana, int searchElm, Element matchStartElm)
+	 * @return				一致結果。見つからなければ null。
+	 */
+	private Match startsElm(String katakana, int searchElm)
 	{
 		assert katakana.length() > 0;
 		
 		Element elm = list.get(searchElm);
 		for (int i = 0; i < elm.strs.size(); i++) {
-			int[] find = startsElmStr(katakana, elm.strs.get(i), searchElm, matchStartElm);
+			Match find = startsElmStr(katakana, elm.strs.get(i), searchElm);
 			if (find != null) {
 				return find;
 			}
@@ -214,18 +321,17 @@
 	 * @param katakana		カタカナ文字列
 	 * @param elmStr		Element要素内の文字列
 	 * @param searchElm		SenString 内検索要素位置
-	 * @param matchStartElm	カタカナに一致する文字列の開始要素
-	 * @return				見つかった位置を表す配列。見つからなければ null。
-	 */
-	private int[] findElmStr(String katakana, String elmStr, int searchElm, Element matchStartElm)
+	 * @return				一致結果。見つからなければ null。
+	 */
+	private Match findElmStr(String katakana, String elmStr, int searchElm)
 	{
 		assert katakana.length() > 0;
 		
-		Element elm = list.get(searchElm);
-		
-		// When one candidate holds the whole query, the match covers just this element.
-		if (elmStr.contains(katakana)) {
-			return new int[] {matchStartElm.start, elm.end};
+		// When one candidate holds the whole query, the match covers just this element, from the
+		// first place the query occurs in the candidate.
+		int pos = elmStr.indexOf(katakana);
+		if (pos >= 0) {
+			return new Match(searchElm, elmStr, pos, pos + katakana.length());
 		} else if (elmStr.indexOf(katakana.charAt(0)) < 0) {
 			return null;
 		} else {
@@ -236,13 +342,15 @@
 		
 		// Tries the longest query head that the candidate ends with, then matches the rest from
 		// the next element. For example, with elements [0,2 カン] and [2,4 ジ] and the query ンジ, the
-		// head ン ends カン, startsElm matches ジ in element 1, and the result is [0,4].
+		// head ン ends カン, startsElm matches ジ in element 1, and find returns [0,4]. The match
+		// records that it begins at position 1 of カン and ends at position 1 of ジ.
 		for (int i = 0; i < katakana.length(); i++) {
 			String searchStr = katakana.substring(0, katakana.length() - i);
 			assert searchStr.length() > 0;
 			if (elmStr.endsWith(searchStr)) {
-				int[] find = startsElm(katakana.substring(searchStr.length()), searchElm + 1, matchStartElm);
+				Match find = startsElm(katakana.substring(searchStr.length()), searchElm + 1);
 				if (find != null) {
+					find.setStart(searchElm, elmStr, elmStr.length() - searchStr.length());
 					return find;
 				}
 			}
@@ -256,19 +364,16 @@
 	 * @param katakana		カタカナ文字列
 	 * @param elmStr		Element要素内の文字列
 	 * @param searchElm		SenString 内検索要素位置
-	 * @param matchStartElm	カタカナに一致する文字列の開始要素
-	 * @return				見つかった位置を表す配列。見つからなければ null。
-	 */
-	private int[] startsElmStr(String katakana, String elmStr, int searchElm, Element matchStartElm)
+	 * @return				一致結果。見つからなければ null。
+	 */
+	private Match startsElmStr(String katakana, String elmStr, int searchElm)
 	{
 		assert katakana.length() > 0;
 		
-		Element elm = list.get(searchElm);
-		
 		// The remainder may end inside this candidate: a remainder ジ against the candidate ジョウ
-		// still matches and ends at this element.
+		// still matches and ends at this element, after the first character of the candidate.
 		if (elmStr.startsWith(katakana)) {
-			return new int[] {matchStartElm.start, elm.end};
+			return new Match(searchElm, elmStr, 0, katakana.length());
 		} else if (katakana.startsWith(elmStr)) {
 			if (searchElm >= list.size() - 1) {
 				return null;
@@ -277,8 +382,11 @@
 			return null;
 		}
 		
-		int[] find = startsElm(katakana.substring(elmStr.length()), searchElm + 1, matchStartElm);
+		// The whole candidate is consumed, so the match starts at its first character. A caller
+		// that began the match in an earlier element overwrites the start again.
+		Match find = startsElm(katakana.substring(elmStr.length()), searchElm + 1);
 		if (find != null) {
+			find.setStart(searchElm, elmStr, 0);
 			return find;
 		}
 
